Fix the lifetime of the passphrase buffer in ChainedKeyProvider. Today its clean-up can come at the wrong moment or not at all. If the superclass finalizer throws, the buffer is never cleared. If construction fails part-way, the buffer waits for the garbage collector although nobody can use it. The finalizer may also run while getPassword is still copying, so a caller could get a damaged passphrase. The buffer should be cleared on every one of these paths, and never during a read. Passphrase contents, constructor signatures and the exceptions callers see should stay as they are.

The provider owns one piece of mutable state, chainedKey, and its life has three stages: the constructor builds it, getPassword copies it out, and finalize clears it. Each stage is written as if the others could never interfere or fail. That holds on the ordinary path, but it breaks in three places, all with the same root: nothing ties the clearing of the buffer to the real end of its use.

The simplest gap is in finalize. It calls super.finalize() first and only afterwards looks at chainedKey. Any Throwable from the superclass leaves the method before the null check, so clear() is skipped. The virtual machine ignores exceptions from finalizers and does not call the finalizer a second time, so the skipped step is lost for good and without any sign. I want to keep the order, superclass first and own field second, and make the second step unconditional. A try with a finally block does that, and the superclass exception still propagates as before.

The second gap is in the two-argument constructor. It assigns the field three times and then calls initCiphers. If either concat or initCiphers throws, the caller never receives a reference, yet the field still points at a buffer. Take the chain "ab" and the seed "cd". If the second concat fails, the field holds "ab"; if initCiphers fails, it holds "abcd". Today that content stays until the collector finds the object and the finalizer gets its turn, which may be much later or never. With the new constructor the same two failures clear the buffer before the exception leaves.

The third gap is the least obvious and the one that can give a wrong result. In getPassword, this is needed only to load the field. Once the buffer reference is loaded, the language allows the provider to be treated as unreachable even though toCharArray is still running on the buffer. If the caller holds no later use of the provider, the finalizer thread may then call clear() on the very buffer that is being copied. With "abcd" inside, the copy might carry the first characters and then whatever clear() leaves behind. The window is narrow, but the outcome would be a passphrase that silently does not match.

For that race I rely on a rule of the Java language specification: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. So getPassword and the clearing step both need to lock the provider itself. A private lock object would not do, because holding it says nothing about the provider's reachability. A reachability fence would express the intent more directly, but it exists only on newer Android platform levels, and I see no reason to tie this class to one of them. Making getPassword synchronized does not change its signature for callers.

Since the constructor and the finalizer now need the same clearing step, I move it into one private synchronized method that keeps the present null check. The check matters more than before: after a failed construction the object is still finalizable, so the method runs twice, and the second run finds null and does nothing. It also covers the case where the base constructor throws before the field is ever assigned. I declare TokenBaseException on it, which both the constructor and the finalizer already allow.

In the constructor I prefer a success flag with a finally block over catching and rethrowing. Catching would mean listing the checked exception and the unchecked ones separately, while the flag handles everything alike and lets the original exception pass through untouched. The one exception to that would be clear() itself throwing, which would hide the first failure; I expect it does not, but that deserves a quick look.

The order inside the constructor has to stay exactly as it is. The chain goes in before the seed, and initCiphers comes only after the full passphrase is in the field, because it may call back into getPassword. That callback takes the lock briefly, and the constructor holds no lock of its own, so nothing can block there.

Successful construction gives the same passphrase: "ab" and "cd" still yield "abcd". The code in ApduSource that builds providers for an old and a new key, and the one in CryptoContext that passes a pin with true, need no change. The comments on the class and the field should describe the new lifetime, since finalize is no longer the only place that clears.

A test should pin the passphrase order and show that repeated getPassword calls return equal, independent arrays. From the same package it can also call finalize twice and expect the second call to be harmless. The race with the collector cannot be provoked reliably, so there I would depend on the locking rule and the comment that explains it, not on a timing test.

@@ -9,7 +9,8 @@
  * Implements the password, salt and IV hooks of AesCipherBase. The passphrase is a caller-supplied
  * chain followed by a built-in seed. Salt and IV come from stored Base64 text, decoded on each
  * call, and the temporary char copy is wiped afterwards. The one-argument constructor forwards to
- * the two-argument one, which builds the passphrase before initCiphers; finalize clears it.
+ * the two-argument one, which builds the passphrase before initCiphers. The passphrase is cleared
+ * by finalize, or by the constructor itself if construction fails.
  */
 public final class ChainedKeyProvider extends AesCipherBase
 {
@@ -49,7 +50,10 @@
             .variantFx().variantBb().variantE().variantAa().variantZx().variantRx().variantAa().variantH()
             .variantJx().variantS().variantVx().variantWx().variantWx().generateOrNull();
     
-    /** our private keying material, passphrase */
+    /**
+     * our private keying material, passphrase. Once built, it is read and cleared only while
+     * holding the lock of this object.
+     */
     private SecretCharBuffer chainedKey;
 
     /**
@@ -68,21 +72,33 @@
     {
         super(false, true);
         
-        // the passphrase is the given chain followed by the seed key.
-        chainedKey = new SecretCharBuffer();
-        // concat returns the buffer to keep, hence the reassignment. The chain comes first: for
-        // chain "ab" and seed "cd" the result is "abcd".
-        chainedKey = chainedKey.concat(chain, true);
-        chainedKey = chainedKey.concat(chainSeedKey, true);
-        
-        // Called only after chainedKey is assigned. Otherwise getPassword would find a null field
-        // if initCiphers reaches it.
-        initCiphers();
+        boolean ready = false;
+        try {
+            // the passphrase is the given chain followed by the seed key.
+            chainedKey = new SecretCharBuffer();
+            // concat returns the buffer to keep, hence the reassignment. The chain comes first: for
+            // chain "ab" and seed "cd" the result is "abcd".
+            chainedKey = chainedKey.concat(chain, true);
+            chainedKey = chainedKey.concat(chainSeedKey, true);
+
+            // Called only after chainedKey is assigned. Otherwise getPassword would find a null
+            // field if initCiphers reaches it.
+            initCiphers();
+            ready = true;
+        }
+        finally {
+            // Nobody can use a provider whose construction failed, so do not wait for finalize.
+            if (!ready) {
+                clearPassphrase();
+            }
+        }
     }
 
     @Override
-    public final char[] getPassword() throws TokenBaseException
+    public final synchronized char[] getPassword() throws TokenBaseException
     {
+        // The finalizer locks this object too, so the object counts as reachable while the lock is
+        // held. Without it, finalize could clear the buffer in the middle of the copy.
         return chainedKey.toCharArray();
     }
 
@@ -121,8 +137,21 @@
     @Override
     protected final void finalize() throws Throwable
     {
-        super.finalize();
+        try {
+            super.finalize();
+        }
+        finally {
+            // Must run even if the superclass throws, as finalize is not called again.
+            clearPassphrase();
+        }
+    }
 
+    /**
+     * Clears and drops the passphrase. Safe to call more than once. Locks this object, see
+     * getPassword.
+     */
+    private synchronized void clearPassphrase() throws TokenBaseException
+    {
         // The field is null if the base constructor threw before the passphrase was built, or if
         // it was already cleared.
         if (chainedKey != null) {
